When a screen asks for POI details again before an earlier request has answered, whichever response arrives last wins. An older POI can overwrite the newer one under the same caller id. It can also bring a stale front marker or a stale error along with it. The route page's dynamic map card has the same problem: a late failure from an earlier request can wipe out a newer card with null. Only the most recent request per caller id, and the most recent card request, should reach observers. Nothing should be published after the view model is cleared.

Today every request in this view model fires and forgets. loadPoiDetail wraps a callback in an HttpSubscriber. When the response comes back, handleResponse checks isValidResponse and calls detailLiveData.setValue with a PoiDetailHolder pairing the result and the caller's id. It then optionally fetches fronts, and addFrontMarker eventually posts a FrontMarker from onBitmapLoaded. The error branch posts 1000 or the network retCode to errorCodeLiveData when showError is true. Nothing in any of these callbacks asks whether the request that produced them is still the one the caller cares about.

That matters because each of these writes is a single shared LiveData slot. If a fragment calls loadPoiDetail for POI A with id "card", and then for POI B with the same id before A answers, both callbacks stay live. When A's response arrives after B's, detailLiveData ends up holding A under id "card" even though the user is looking at B. The fronts request started from A can still finish later and post a marker for A. A network error for A, with showError true, posts its retCode and probably makes the screen show an error for a POI it has already moved away from. None of these outcomes depends on anything unusual. Two taps in quick succession on a slow network are enough.

requestDynamicMap has the same shape with a sharper edge. cardResultLiveData has no id at all, and its contract is to carry null on any error or unusable response. If a call for route point X is made and then one for Y, and Y's card arrives first, a late failure from X posts null and erases Y's card. Callers use a fixed stage of 2 with the point's coordinates, so repeated calls while moving between route tabs are plausible.

The id parameter is the key to doing this safely. PoiDetailHolder carries the id unchanged, which suggests a caller may deliberately keep several loads in flight under different ids and tell the results apart by that id. A multi-card screen is the likely case. So a single global "latest request wins" rule for details would be wrong: it would silently drop legitimate results for other cards. The staleness rule has to be scoped per id. A new load only supersedes earlier loads that used the same id, and loads under different ids keep flowing exactly as now.

I plan to give every detail load a number taken from a counter, and record it in a map from caller id to the latest number. All callbacks for that load capture the id and the number. Before publishing anything, they ask whether the number is still the one stored for the id. This check goes at the top of handleResponse, so a stale response neither sets detailLiveData nor posts error 1000 nor starts a fronts request. It goes in the outer onError after the existing log line, so a stale network failure is still logged but no longer reaches errorCodeLiveData. It goes in handleFronts before addFrontMarker, and again inside onBitmapLoaded. The picture load is asynchronous and can easily finish after a newer load for the same id has begun. Checking at the top of onBitmapLoaded also skips building the marker view and bitmap descriptor for a marker nobody will see.

The map is a plain HashMap rather than a concurrent one, because callers may pass a null id and HashMap accepts a null key. A concurrent map would force me to invent a substitute key for null. Access is guarded by synchronizing the small helper methods on the view model. Callbacks probably run on the main thread, but Picasso and the HTTP layer give no guarantee I want to rely on, and the locking cost is trivial. The comparison unboxes the stored Integer only after a null check, so an id that was never registered, or was cleared, simply reads as not latest.

For the card, a single counter is enough because cardResultLiveData has no id. beginCardRequest increments and returns it. onSuccess and onError both return early unless their captured number still equals the counter. This keeps the documented behaviour that an error or an unusable response posts null, but only for the latest call. A superseded call can no longer post null over a newer card, and it can no longer post an older card over a newer one either.

onCleared is currently a bare call to super. Once the view model is cleared, there is no reason for a still-running request to post into its LiveData fields. Clearing the id map makes every pending detail, fronts and marker callback read as stale, and bumping the card counter does the same for requestDynamicMap. This handles the lifecycle field being null when setLifecycle was never called, since in that case the HttpSubscriber probably has nothing to unsubscribe on.

An alternative the code half suggests is to hang everything on lifecycle. HttpSubscriber already receives it, so one could unsubscribe the previous subscriber when a new load starts. But the file keeps no reference to its subscribers. The fronts request is nested inside the detail callback, and the Picasso target has no subscriber at all, so cancellation would need three different mechanisms. A captured number checked at each publishing point covers all of them uniformly and does not depend on how HttpManager2 behaves. Another option is to post null to markerLiveData or detailLiveData when a new load starts, to clear stale state. That would change what observers receive today, so I leave the LiveData values untouched and only suppress stale writes.

Some behaviour stays exactly as it is. The validity rules in isValidResponse, the mtId-then-id choice of frontPoiId, the error code 1000, the showError gating and the setValue call for the detail are unchanged. So are the looser status-and-result check and the Gson conversion in requestDynamicMap, along with both loadPoiDetail overloads and loadPoi. addFrontMarker is private, so widening its parameters to take the caller id and the request number affects nobody outside. Callers keep the same public signatures and, for a single in-flight request, receive exactly what they receive today.

One edge case is a caller that reuses the same id for two different POIs on purpose and expects both details to come through. After this change, only the latest is delivered. That is the intended behaviour, and the comments on detailLiveData, errorCodeLiveData, markerLiveData, cardResultLiveData, addFrontMarker and the class header need to say so, since each currently promises delivery without this condition. The map keeps one small entry per id ever used until onCleared. Ids are screen-level keys rather than per-item data, so that growth is bounded in practice.

A worked example shows the difference. loadPoiDetail("A", 2, true, "card", loc) takes number 1 and the map becomes card→1. loadPoiDetail("B", 2, true, "card", loc) takes number 2 and the map becomes card→2. If B's valid response arrives first, detailLiveData gets B and B's fronts load. If A then fails with retCode 500, the current code posts 500 to errorCodeLiveData. The new code logs it and posts nothing. If A instead succeeds late, the current code overwrites B with A. The new code returns before touching detailLiveData. For cards, requestDynamicMap for X takes 1 and for Y takes 2. Y's card is posted, and X's later error no longer posts null.

Tests should pin down several things. Two loads with the same id must deliver only the second's result, error and marker, in either arrival order. Loads with different ids must still both deliver. A superseded requestDynamicMap must not post either a card or null. After onCleared, no callback must post anything. A single load must behave exactly as before, including error 1000 for an invalid response when showError is true.

@@ -6,7 +6,10 @@
  * posts it on markerLiveData. requestDynamicMap calls the same detail endpoint but converts the
  * result to a CardResultBean, posting null on any failure. Every request is wrapped in an
  * HttpSubscriber carrying the lifecycle field, so requests made before setLifecycle pass a null
- * lifecycle.
+ * lifecycle. Each detail load is numbered and remembered per caller id; a detail, error, fronts
+ * result or front marker from a load that a newer load with the same id has replaced is dropped.
+ * Loads with different ids do not affect each other. requestDynamicMap keeps only its latest
+ * call, and onCleared drops everything still pending.
  */
 package com.meituan.sankuai.map.unity.lib.manager;
 
@@ -40,29 +43,33 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.SizeReadyCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicMapViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = DynamicMapViewModel.class.getCanonicalName();
     /**
-     * Written with setValue only after a response passes isValidResponse; pairs the result with
-     * the id the caller gave to loadPoiDetail.
+     * Written with setValue only after a response passes isValidResponse and its load is still the
+     * latest for its id; pairs the result with the id the caller gave to loadPoiDetail.
      */
     public MutableLiveData<PoiDetailHolder> detailLiveData = new MutableLiveData<>();
 
     /**
      * Receives the network retCode when a detail request fails, or 1000 when a response fails
-     * isValidResponse; written only when the caller passed showError true.
+     * isValidResponse; written only when the caller passed showError true and the load is still
+     * the latest for its id.
      */
     public MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
 
     /**
      * Receives a FrontMarker only after its picture has loaded and its descriptor and poiId are
-     * filled in.
+     * filled in, and only while the detail load it came from is still the latest for its id.
      */
     public MutableLiveData<FrontMarker> markerLiveData = new MutableLiveData<>();
 
     /**
-     * Handed out by getCardResult; carries null whenever requestDynamicMap gets an error or an
-     * unusable response.
+     * Handed out by getCardResult; carries null whenever the latest requestDynamicMap call gets an
+     * error or an unusable response. Results of superseded calls are dropped.
      */
     private final MutableLiveData<CardResultBean> cardResultLiveData = new MutableLiveData<>();
 
@@ -72,6 +79,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private Lifecycle lifecycle;
+
+    /**
+     * Number of the latest detail load for each caller id; a null id is a key like any other.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> latestDetailRequests = new HashMap<>();
+
+    /**
+     * Source of detail load numbers. Guarded by this.
+     */
+    private int detailRequestCounter;
+
+    /**
+     * Number of the latest requestDynamicMap call. Guarded by this.
+     */
+    private int latestCardRequest;
 
     public DynamicMapViewModel(@NonNull Application application) {
         super(application);
@@ -80,10 +103,38 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Forgets every pending load so callbacks arriving after clearing publish nothing.
+        synchronized (this) {
+            latestDetailRequests.clear();
+            latestCardRequest++;
+        }
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Numbers a new detail load and makes it the latest for id, superseding earlier loads that
+     * used the same id.
+     */
+    private synchronized int beginDetailRequest(String id) {
+        int request = ++detailRequestCounter;
+        latestDetailRequests.put(id, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestDetailRequest(String id, int request) {
+        Integer latest = latestDetailRequests.get(id);
+        return latest != null && latest == request;
+    }
+
+    private synchronized int beginCardRequest() {
+        return ++latestCardRequest;
+    }
+
+    private synchronized boolean isLatestCardRequest(int request) {
+        return request == latestCardRequest;
     }
 
     /**
@@ -114,6 +165,8 @@
             userLatitude = String.valueOf(userLocation.getLatitude());
             userLongitude = String.valueOf(userLocation.getLongitude());
         }
+        // Any earlier load with the same id stops publishing from here on.
+        final int request = beginDetailRequest(id);
         HttpManager2.getInstance().getPoiDetail(poiId, sourceType, userLatitude, userLongitude, new HttpSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -121,6 +174,11 @@
             }
 
             void handleResponse(APIResponse<DynamicMapResult> response) {
+                if (!isLatestDetailRequest(id, request)) {
+                    // A newer load for the same id, or onCleared, has replaced this one: no
+                    // detail, no error and no fronts request.
+                    return;
+                }
                 if (isValidResponse(response)) {
                     // Uses setValue, which LiveData allows only on the main thread, while every
                     // other write in this class uses postValue.
@@ -153,10 +211,15 @@
                                         }
 
                                         void handleFronts(APIResponse<FrontDetail> response) {
+                                            if (!isLatestDetailRequest(id, request)) {
+                                                return;
+                                            }
                                             // frontPoiId is passed along so the marker records
                                             // which POI it belongs to; addFrontMarker itself does
-                                            // nothing for a null or single-front result.
-                                            addFrontMarker(response.result, frontPoiId);
+                                            // nothing for a null or single-front result. id and
+                                            // request let it drop the marker if a newer load
+                                            // replaces this one while the picture loads.
+                                            addFrontMarker(response.result, frontPoiId, id, request);
                                         }
 
                                         @Override
@@ -182,6 +245,10 @@
             @Override
             public void onError(int retCode, String msg) {
                 Log.e(TAG, retCode + " : " + msg);
+                // A failure of a replaced load is only logged.
+                if (!isLatestDetailRequest(id, request)) {
+                    return;
+                }
                 // The same showError flag gates network errors, so a silent load reports nothing
                 // on any failure.
                 if (showError) {
@@ -194,9 +261,9 @@
     /**
      * Acts only when hasMultipleFronts holds and uses the first front's small picture. The marker
      * is created at once, but descriptor and poiId are filled in and the marker posted only inside
-     * onBitmapLoaded.
-     */
-    private void addFrontMarker(FrontDetail front, final String poiId) {
+     * onBitmapLoaded, and only if request is still the latest detail load for id.
+     */
+    private void addFrontMarker(FrontDetail front, final String poiId, final String id, final int request) {
         if (hasMultipleFronts(front)) {
             String smallPicUrl = ((FrontItem) front.getFronts().get(0)).getSmallPicUrl();
             final FrontMarker marker = new FrontMarker();
@@ -204,6 +271,10 @@
             BaseTarget target = new BaseTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (!isLatestDetailRequest(id, request)) {
+                        // The picture arrived after a newer load for the same id began.
+                        return;
+                    }
                     // The last argument is true when the front detail has at least one comment,
                     // which lets the marker view show the comment state.
                     BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(BitmapUtils.createFrontMarkerView(getApplication(),
@@ -256,10 +327,15 @@
     public void requestDynamicMap(String poiId, int stage, double latitude, double longitude) {
         // stage fills the sourceType slot of getPoiDetail; the coordinates go as String.valueOf,
         // so 39.9 is sent as "39.9".
+        // Only the latest call may post, so a late answer cannot replace a newer card.
+        final int request = beginCardRequest();
         HttpManager2.getInstance().getPoiDetail(poiId, stage, String.valueOf(latitude), String.valueOf(longitude),
                 new HttpSubscriber(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestCardRequest(request)) {
+                            return;
+                        }
                         APIResponse<DynamicMapResult> response = (APIResponse<DynamicMapResult>) o;
                         // This check is looser than isValidResponse: a missing POI name or
                         // location still yields a card.
@@ -276,6 +352,10 @@
                     @Override
                     public void onError(int retCode, String msg) {
                         Log.e(TAG, retCode + " : " + msg);
+                        // A superseded call must not clear the newer card with null.
+                        if (!isLatestCardRequest(request)) {
+                            return;
+                        }
                         cardResultLiveData.postValue(null);
                     }
                 }, lifecycle));
